The file picker gives no sign of where you are. Once you open a few folders there is no path anywhere in the dialog. The back arrow looks the same at the tab root, where it does nothing. The device back key never takes you up a folder. Going back also loses your scroll position, so in a long folder you have to find your place again.

The picker should show the current folder relative to its tab, and hide the back arrow when you cannot go further up. The back key should step up one folder like the arrow does. Going up should return the list to where it was scrolled. Cancel stays the only way to close the dialog without picking a file.

Today four places move the picker to another folder, and each does its own bookkeeping. The back arrow's click listener checks `curDir` against `startDir`, cuts `curDir` at its last "/" and calls `populateArray` on the parent. The item click listener sets `curDir` to the tapped folder's absolute path and lists it. The tab click listener lists the tab's tag and then sets both `curDir` and `startDir` to it. The constructor does the same thing a fourth way for the first tab. None of these paths updates anything the user can see, apart from the list contents and the tab highlight.

So the user gets no feedback. The title is fixed to `R.string.choose_file`, and no text shows `curDir`. After a tap into "Download" and then a subfolder, the only way to know where you are is to remember it. The back arrow stays visible and clickable at the tab root, but its listener silently does nothing there because `curDir.equals(startDir)`.

The device back key is also wasted. `setCancelable(false)` means the dialog ignores it entirely, so a user who presses it to go up a level gets nothing. That is the gesture most people reach for first.

Each refill of the list goes through `populateArray` and `notifyDataSetChanged`, and the ListView keeps whatever scroll position it had. Entering a folder from far down a long parent can therefore land partway down the child. Going back lands wherever the child left off instead of at the entry the user came from.

I want one funnel for every folder change, and the visible state has to come out of it. A `showFolder(path)` sets `curDir`, lists it, scrolls to the top and refreshes the location display. On top of it sit three small operations. `openRoot(title, location)` sets the tab root, its display name and an empty history. `openFolder(File)` pushes the current first visible row before descending. `goUp()` refuses at `startDir`, otherwise shows the parent and pops the saved row back into `listView.setSelection`. `goUp` returns whether it moved, because the key handler needs exactly that.

For the location line I cannot touch the layout resource, so I build a `TextView` in code. I wrap it with the inflated root in a vertical `LinearLayout`, which becomes the dialog's view. The root gets match-parent in both directions, which is what the dialog would have given it directly, and the path line takes only the height it needs. The line is single-line and ellipsized at the start, so the innermost folder name survives on a narrow screen.

The text is relative to the tab: the tab's title followed by the part of `curDir` after `startDir`. The first tab is named after `Environment.getExternalStorageDirectory().getName()`. If that directory is "/storage/emulated/0", the title is "0". Opening "Download" then shows "0/Download", and the root itself shows just "0". That reads more naturally than repeating "/storage/emulated/0" every time, and it matches the tab highlighted above. I keep the tab title in a field, `startTitle`, next to `startDir`. For a tab click I read it from the tab's `R.id.title` text view, the same view `addTab` filled. There is a fallback to the full `curDir` if it ever does not start with `startDir`. That should not happen, because folders are only entered through child `getAbsolutePath()` values, but the fallback costs nothing.

For the back arrow I use `View.INVISIBLE` at the root rather than disabling it or changing its alpha. Invisible keeps its space, so whatever sits beside it in the layout does not jump, and it needs nothing beyond what `View` has always offered. Once we leave the root it becomes visible again.

For the hardware key I add a `DialogInterface.OnKeyListener` after `build.create()`. It ignores every key but `KEYCODE_BACK`. On the down event it consumes the key only when we are below the root. On the up event it returns `goUp()`. At the root both events return false, so the dialog's own handling runs. Because the dialog is not cancelable, that handling does nothing, which keeps today's rule that only Cancel or a chosen file closes it. Acting on release only means one press moves exactly one folder. I considered making the key close the dialog at the root, but that changes existing behaviour nobody asked to change. The comment on `setCancelable(false)` has to be rewritten, since "the back key does not close the dialog" stays true but no longer says everything about it.

The scroll history is an `ArrayList<Integer>` of first visible rows, innermost last. `openFolder` pushes before `showFolder` resets the list to the top. `goUp` pops after `showFolder`, so the restoring `setSelection` wins over the reset to zero. `ArrayList.remove(int)` removes by index here, which is what I want, and the result unboxes for `setSelection`. `openRoot` clears the history, because positions saved under one tab mean nothing under another. That includes re-clicking the current tab, which, as today, goes back to its root. If the history is empty when going up, the list stays at the top rather than failing.

The example for scrolling: the user is at "/storage/emulated/0" with row 30 first visible and taps "Download". Today the child list may open at whatever offset the ListView keeps, and going back lands wherever that child list was scrolled. With the change, "Download" opens at the top and the path reads "0/Download". Back restores row 30, hides the arrow and the path reads "0". A tab click on a tab tagged "/storage/ABCD-1234" named "ABCD-1234" sets `startDir` to that path and shows "ABCD-1234". The previous tab's stack is cleared.

Order in the constructor matters now. `showFolder` touches `listView`, `pathView` and `back`, so `listView` becomes a field and is looked up before `openRoot` runs for the first tab. `pathView` is created where the content view is assembled, before the tabs are added. `back` was already assigned earlier. The old `populateArray`/`startDir`/`curDir` lines in the constructor collapse into that single `openRoot` call with the same name and path `addTab` received for the first tab. The header comment and the item-click comment get a sentence each, so they describe the path line, the key and the scroll restore.

Callers are unaffected. MainActivity passes a listener, and a test constructs the picker with a null listener; the constructor signature, the listener interface and the public `addTab` stay as they are. With a null listener, file taps still do nothing. A test should pin down several things: the path text after opening a subfolder, that the arrow is invisible at the root and visible below it, and that a back key release below the root changes the listed folder. It should also check that a back key at the root is not consumed, and that going up restores the saved first visible row.

@@ -3,8 +3,10 @@
  * from primary external storage plus each readable, non-empty directory under /storage, and the
  * first tab starts selected. The files list, shared with the adapter, is refilled by populateArray
  * whenever the user opens a folder, goes back or switches tab. curDir tracks the folder shown and
- * startDir the current tab root, which back will not go above. Tapping a zip reports its absolute
- * path to the listener and closes the dialog.
+ * startDir the current tab root, which back will not go above. A line above the browser shows the
+ * current folder relative to its tab; the back arrow, hidden at the tab root, and the back key both
+ * step up one folder and scroll back to where that folder was left. Tapping a zip reports its
+ * absolute path to the listener and closes the dialog.
  */
 package three.minit.Rebooter.Dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,20 @@
     private FilePickerAdapter adapter = new FilePickerAdapter();
     private String startDir;
     private String curDir;
+    /**
+     * Name of the tab whose root is startDir; the path line shows curDir relative to it.
+     */
+    private String startTitle;
+    /**
+     * First visible row of each folder the user opened below startDir, innermost last, so going
+     * back scrolls to where the user was.
+     */
+    private ArrayList<Integer> scrollHistory = new ArrayList<>();
     private OnFileSeletedListener onFileSelectedListener;
     private LinearLayout tabHolder;
     private ImageView back;
+    private TextView pathView;
+    private ListView listView;
     private Context context;
     private Dialog dialog;
 
@@ -53,7 +68,7 @@
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setTitle(R.string.choose_file);
         // The back key and outside touches do not close the dialog; Cancel or choosing a file
-        // does.
+        // does. The back key instead steps up one folder, and does nothing at the tab root.
         build.setCancelable(false);
         build.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -68,16 +83,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the tab root, so "/storage/emulated/0/Download" goes back to
-                // "/storage/emulated/0" and no further when that is startDir.
-                if (!curDir.equals(startDir)){
-                    curDir = curDir.substring(0, curDir.lastIndexOf("/"));
-                    populateArray(new File(curDir).listFiles());
-                }
-
+                goUp();
             }
         });
-        build.setView(root);
+        pathView = new TextView(context);
+        pathView.setPadding(20, 10, 20, 10);
+        // Long paths keep their end visible, since the innermost folder matters most.
+        pathView.setSingleLine(true);
+        pathView.setEllipsize(TextUtils.TruncateAt.START);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(pathView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        build.setView(content);
         addTab(Environment.getExternalStorageDirectory().getName(), Environment.getExternalStorageDirectory().getAbsolutePath());
         File f = new File("/storage");
         if (f.exists()) {
@@ -88,13 +108,22 @@
             }
         }
         tabs.get(0).setBackgroundResource(R.drawable.file_picker_item_selected);
-        populateArray(Environment.getExternalStorageDirectory().listFiles());
-        startDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        curDir = startDir;
-        ListView listView = (ListView)root.findViewById(R.id.listView);
+        listView = (ListView)root.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onFileSelected);
+        openRoot(Environment.getExternalStorageDirectory().getName(),
+                Environment.getExternalStorageDirectory().getAbsolutePath());
         dialog = build.create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Only the release moves, so one press steps up exactly one folder. At the tab root
+                // the key is left to the dialog, which ignores it as it is not cancelable.
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() != KeyEvent.ACTION_UP) return !curDir.equals(startDir);
+                return goUp();
+            }
+        });
         dialog.show();
     }
 
@@ -114,6 +143,62 @@
         // Needed because the adapter reads the files field directly and is not otherwise told the
         // list changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes location the tab root and shows it, forgetting any folders opened under the old root.
+     */
+    private void openRoot(String title, String location){
+        startTitle = title;
+        startDir = location;
+        scrollHistory.clear();
+        showFolder(location);
+    }
+
+    /**
+     * Opens a subfolder of curDir, remembering how far the current folder was scrolled.
+     */
+    private void openFolder(File folder){
+        scrollHistory.add(listView.getFirstVisiblePosition());
+        showFolder(folder.getAbsolutePath());
+    }
+
+    /**
+     * Steps up one folder and scrolls back to where it was left. Stops at the tab root, so
+     * "/storage/emulated/0/Download" goes back to "/storage/emulated/0" and no further when that
+     * is startDir. Returns whether it moved.
+     */
+    private boolean goUp(){
+        if (curDir.equals(startDir)){
+            return false;
+        }
+        showFolder(curDir.substring(0, curDir.lastIndexOf("/")));
+        if (!scrollHistory.isEmpty()){
+            listView.setSelection(scrollHistory.remove(scrollHistory.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Lists path from the top, makes it curDir and refreshes the path line and back arrow.
+     */
+    private void showFolder(String path){
+        curDir = path;
+        populateArray(new File(path).listFiles());
+        listView.setSelection(0);
+        updateLocation();
+    }
+
+    private void updateLocation(){
+        // Shown relative to the tab, e.g. "0/Download" for "/storage/emulated/0/Download" under
+        // the tab "0" rooted at "/storage/emulated/0".
+        if (curDir.startsWith(startDir)){
+            pathView.setText(startTitle + curDir.substring(startDir.length()));
+        }else{
+            pathView.setText(curDir);
+        }
+        // The arrow is hidden rather than removed so the layout around it does not shift.
+        back.setVisibility(curDir.equals(startDir) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void addTab(String title, String location){
@@ -136,10 +221,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Opening a folder sets curDir to its absolute path, so later back clicks strip
-            // segments from there.
+            // segments from there, and saves the scroll position of the folder being left.
             if (files.get(position).isDirectory()){
-                curDir = files.get(position).getAbsolutePath();
-                populateArray(files.get(position).listFiles());
+                openFolder(files.get(position));
             }else{
                 // With no listener, tapping a file does nothing and the dialog stays open.
                 if (onFileSelectedListener!=null){
@@ -160,10 +244,10 @@
                     tabs.get(i).setBackgroundResource(R.drawable.file_picker_tab);
                 }
             }
-            // Switching tab also moves startDir, so back is bounded by the newly chosen root.
-            populateArray(new File((String)v.getTag()).listFiles());
-            curDir = (String)v.getTag();
-            startDir = curDir;
+            // Switching tab also moves startDir, so back is bounded by the newly chosen root, and
+            // drops the scroll positions saved under the old one.
+            TextView title = (TextView)v.findViewById(R.id.title);
+            openRoot(title.getText().toString(), (String)v.getTag());
         }
     };
 
